In the family people lists, member rows and application rows each carry their own copy of the same two rules. One rule decides whether the live indicator shows, and the other decides whether a tap opens the person's live room or their profile. The copies agree today, but nothing keeps them in step, so a change to the live behaviour has to be made twice and is easy to miss in one list. Each rule should be stated only once and apply to both kinds of row. Nothing that users see or that tapping does may change.

Both `MemberViewHolder` and `ApplyViewHolder` read `familyMemberModel.roomId` into a local `roomId` when a row is bound, and both use it for two decisions. The first decision is whether `userLiveAni` plays `R.mipmap.profile_live_flag` and is visible, or is cleared and set to `View.GONE`. The second is what a tap on `itemView` does. It either calls `LiveJumpHelper.jumpLiveWatchByJsonFrom` or builds an avatar URL and calls `AppJumper.openProfileWithAvatar`. Apart from the spacing in `}else {` and a comment that only the member row has, the two copies are identical.

The weakness is that these are rules about a person, not about a kind of row. A non-zero `roomId` means the same thing whether the person is a member or an applicant. With two copies, someone could change the source number 27, the `_300_300` suffix or the test on `roomId` in one list and forget the other. The compiler would accept that without complaint, and the two lists would then behave differently for the same person.

I want each rule in one function, placed in the companion object of `FamilyMembersAdapter` next to the view type constants and `UPDATE_TIME`. Both row classes are nested in that adapter, so they can call private companion members by their simple names, and nothing new becomes public. `showLiveFlag` takes the indicator view and the `roomId`, while `openRoomOrProfile` takes the manager, the model and the `roomId`. Neither function keeps any state.

The code also suggests a common base class that would own `userLiveAni`, the name, the gender, the badges and the click listener. I decide against it because it would change both class declarations and move several fields, which is a lot of movement for two small conditionals. The rows also do not treat the avatar alike. The member row has a branch that calls `userAvatar.setImageURI("")`, while the apply row closes its avatar block right after setting the URL. A shared bind would have to preserve that difference with a parameter or quietly remove it, so I leave the avatar code where it is.

I also prefer two functions to one that does both jobs. In the member row the live block runs before the name is set, and the click listener is installed after `gradeView.showGrade`. A combined function would have to install the listener earlier or update the indicator later. That would matter if a step in between threw an exception, because a recycled row could then keep a different mix of old and new state. Two functions let each call stay exactly where its rule runs now.

One detail needs care. The click lambda captures the `roomId` that was read at bind time, but it reads `uid` and `avatar` from the model when the tap happens. If the shared function read `familyMemberModel.roomId` itself, a model whose room changed after the bind could show no indicator and still open a room. I therefore pass the captured `roomId` in, and the tap keeps agreeing with what the row displays. The comparison with `0L` fits a `Long` parameter.

Take a member whose `roomId` is 5021. Under the present lines the indicator gets the live flag and becomes `View.VISIBLE`, and a tap calls `jumpLiveWatchByJsonFrom` with the member's `uid`, 5021 and 27. Under the new lines `showLiveFlag` receives 5021 and takes the same branch, and `openRoomOrProfile` passes the same `uid`, 5021 and 27. An applicant with `roomId` 5021 goes through the same two functions and gets the same result.

Now take an applicant whose `roomId` is 0. Today the indicator's image is set to an empty string and the view becomes `View.GONE`, and a tap opens the profile with the avatar URL that carries the `_300_300` suffix. The shared functions do precisely this in their `else` branches. The explicit clearing must survive the move, because a recycled row may have last shown somebody who was live. Dropping either the empty image or the `GONE` assignment could leave an old flag behind.

The remaining surroundings need little attention. The `val roomId` line stays in both rows, since both calls use it, and the member row's comment about a non-zero `roomId` moves into the descriptions of the shared functions. The pager adapter constructs `FamilyMemberHolder` with a page type, the manager and the family model, and calls `showNetError` and `destroyTimerTask` on it. None of those signatures is involved, so that code compiles and behaves as before.

A test should bind each row type once with a non-zero `roomId` and once with 0, then check the indicator's visibility and the destination of a tap. It should also rebind one holder from 5021 to 0 and expect the indicator to disappear and the tap to lead to the profile. A last case worth pinning down changes the model's `roomId` after binding and checks that the tap still follows the value the row was drawn with.

@@ -346,6 +346,34 @@
             const val TYPE_MEMBER = 1
             const val TYPE_APPLY = 2
             const val UPDATE_TIME = 3
+
+            /**
+             * A non-zero roomId plays and shows the live indicator; otherwise its image is cleared
+             * and it is hidden, so a recycled row keeps no old flag.
+             */
+            private fun showLiveFlag(userLiveAni: PPImageView, roomId: Long) {
+                if (roomId != 0L) {
+                    userLiveAni.setAutoPlayUrl(R.mipmap.profile_live_flag)
+                    userLiveAni.visibility = View.VISIBLE
+                } else {
+                    userLiveAni.setImageURI("")
+                    userLiveAni.visibility = View.GONE
+                }
+            }
+
+            /**
+             * Handles a tap on a row: a non-zero roomId opens that room, otherwise the profile
+             * opens. Callers pass the roomId the row was drawn with, so that the tap agrees with
+             * the live indicator.
+             */
+            private fun openRoomOrProfile(manager: BaseView, familyMemberModel: FamilyMemberModel, roomId: Long) {
+                if (roomId != 0L) {
+                    LiveJumpHelper.jumpLiveWatchByJsonFrom(manager.context, familyMemberModel.uid, roomId, 27)
+                } else {
+                    val avatar = ImageUrlUtils.appendSuffix(familyMemberModel.avatar, "_300_300")
+                    AppJumper.openProfileWithAvatar(manager.context, familyMemberModel.uid, avatar)
+                }
+            }
         }
 
         private val memberList = ArrayList<FamilyMemberModel>()
@@ -522,27 +550,14 @@
                         userAvatar.setImageURI("")
                     }
                     val roomId = familyMemberModel.roomId
-                    // A non-zero roomId shows the live indicator and makes a tap open that room;
-                    // otherwise a tap opens the profile.
-                    if (roomId != 0L) {
-                        userLiveAni.setAutoPlayUrl(R.mipmap.profile_live_flag)
-                        userLiveAni.visibility = View.VISIBLE
-                    } else {
-                        userLiveAni.setImageURI("")
-                        userLiveAni.visibility = View.GONE
-                    }
+                    showLiveFlag(userLiveAni, roomId)
                     userNameTv.text = familyMemberModel.username
                     ivGender.setImageResource(AppDeviceUtils.getGenderValue(familyMemberModel.gender))
                     userHotTv.text = familyMemberModel.point.toString()
                     vipView.showVipLevel(familyMemberModel.vipLevel)
                     gradeView.showGrade(familyMemberModel.grade)
                     itemView.setOnClickListener {
-                        if (roomId != 0L) {
-                            LiveJumpHelper.jumpLiveWatchByJsonFrom(manager.context, familyMemberModel.uid, roomId, 27)
-                        }else {
-                            val avatar = ImageUrlUtils.appendSuffix(familyMemberModel.avatar, "_300_300")
-                            AppJumper.openProfileWithAvatar(manager.context, familyMemberModel.uid, avatar)
-                        }
+                        openRoomOrProfile(manager, familyMemberModel, roomId)
                     }
                     // The remove button appears only when the family's parentId is the viewer and
                     // the row is someone else; the viewer's own row never shows it.
@@ -588,24 +603,13 @@
                         userAvatar.setImageURI(url)
                     }
                     val roomId = familyMemberModel.roomId
-                    if (roomId != 0L) {
-                        userLiveAni.setAutoPlayUrl(R.mipmap.profile_live_flag)
-                        userLiveAni.visibility = View.VISIBLE
-                    } else {
-                        userLiveAni.setImageURI("")
-                        userLiveAni.visibility = View.GONE
-                    }
+                    showLiveFlag(userLiveAni, roomId)
                     userNameTv.text = familyMemberModel.username
                     ivGender.setImageResource(AppDeviceUtils.getGenderValue(familyMemberModel.gender))
                     vipView.showVipLevel(familyMemberModel.vipLevel)
                     gradeView.showGrade(familyMemberModel.grade)
                     itemView.setOnClickListener {
-                        if (roomId != 0L) {
-                            LiveJumpHelper.jumpLiveWatchByJsonFrom(manager.context, familyMemberModel.uid, roomId, 27)
-                        } else {
-                            val avatar = ImageUrlUtils.appendSuffix(familyMemberModel.avatar, "_300_300")
-                            AppJumper.openProfileWithAvatar(manager.context, familyMemberModel.uid, avatar)
-                        }
+                        openRoomOrProfile(manager, familyMemberModel, roomId)
                     }
                     applyRatifyBtn.setOnClickListener {
                         manager.sendMessage(manager.obtainMessage(9, familyMemberModel))
